The sales history adapter holds its data as eight parallel lists and offers no way to change rows. A screen that wants to add, insert, remove or clear a record has to edit all eight lists itself and then pick the right RecyclerView notification. If one list is missed, a later bind fails with an index error, or values slide under the wrong row.

The adapter should offer row-level operations that:
- change every list at the same index in one step,
- refuse a bad position before anything is touched,
- notify the view of exactly the rows affected.

Today the adapter keeps eight public ArrayList<String> fields: names, dists, rcs, quantities, qualities, rates, troughs and dates. The constructor stores the caller's lists by reference. getItemCount returns names.size(), and onBindViewHolder reads entry position from every list. The only way the adapter learns about rows is through those shared list objects. The screen builds it as new SalesHistoryAdapter(names, dists, rcs, quantities, qualities, rates, troughs, dates) and keeps a public reference to it. So any later change is probably made by editing those lists directly and then calling a notify method.

That is where the weakness lies. One sales record is spread over eight lists, and nothing ties the eight writes together. Say names has four entries and a new record goes into seven lists but not dates. getItemCount then reports 5. Binding position 4 reaches dates.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A removal that skips one list is worse, because nothing crashes. From the skipped index onward, that column shows the value belonging to the previous record. The header comment even warns that the other seven lists must be at least as long as names, but nothing in the adapter helps a caller keep that promise.

What I want is a small set of record operations on the adapter:
- add a record at the end,
- insert one at a given row,
- remove one row,
- clear all rows.

Each takes or affects the eight values of one record at once, writes them at the same index in every list, and sends the matching notification. The lists stay public and shared, and the constructor signature is unchanged. That way the existing caller compiles and behaves exactly as before, and code that still edits the lists directly keeps working.

I weighed replacing the parallel lists with a single list of record objects. The code itself points that way, since the holder already groups one view per field. But the eight public fields and the eight-list constructor are what the screen relies on, and it may also read or fill those lists directly. Swapping the storage would break that contract or force a second copy of the data to keep in sync. Keeping the lists and guarding the ways rows change fixes the real hazard without moving the data anywhere.

The add operation is just an insert at names.size(), so all the checks live in one place. Insert accepts any position from 0 to names.size() inclusive, the same range ArrayList.add(int, E) accepts. Remove accepts 0 up to names.size() exclusive. A position outside these ranges throws IndexOutOfBoundsException before any list is changed. The message gives the position and the allowed range.

The subtler case is lists that are already out of step when an operation is called. For example, names has four entries but rates has only two. An insert at position 3 would succeed on names and then fail on rates, leaving names one longer than before and the lists even further apart. To avoid that half-done state, I check first that every list holds at least position entries for an insert, or position + 1 for a remove. Only when the check passes does anything get mutated. If it fails, I throw IllegalStateException, because the fault is the data the adapter was given, not the argument. A private helper that returns the eight lists in constructor order, built with Arrays.asList, keeps these loops short. It needs imports of java.util.Arrays and java.util.List.

Notifications should be as narrow as the change:
- insert calls notifyItemInserted(position),
- remove calls notifyItemRemoved(position),
- clear records the count from names before clearing and calls notifyItemRangeRemoved(0, count).

These let RecyclerView animate the affected rows instead of rebinding everything, which notifyDataSetChanged would force. For clear, the count has to be taken before the lists are emptied; otherwise the range would be zero rows and the view would keep stale items.

Because the lists are shared by reference, a record added through the adapter also shows up in the caller's lists. That is intended: the screen and the adapter keep looking at the same data. I extend the constructor's javadoc to say so, and to point out that the record methods change all eight lists at one index. The header comment and the comment in getItemCount also need a sentence each so they stay true once rows can change through the adapter.

Two worked examples. Start with four records and call addRecord with eight values. Today there is no such call, and the caller must make eight separate add calls and a notify call. With the new code, every list grows from 4 to 5, the new values sit at index 4, and notifyItemInserted(4) is sent. getItemCount then returns 5, and binding position 4 reads a value from every list.

Now call removeRecord(1) on those five records. All eight lists drop index 1, getItemCount returns 4, and notifyItemRemoved(1) is sent. The former row 2 binds as row 1 with all its fields together. A call of removeRecord(5) on four records throws IndexOutOfBoundsException with "Position 5 is outside 0..3", and every list still holds four entries.

The stored order and the mapping of lists to views in onBindViewHolder stay as they are, as does the holder's view lookup. Nothing about the layout or the text formatting changes; values are still set as given.

A test should pin down several things:
- add, insert and remove change all eight lists to the same length, with the values at the expected index;
- an out-of-range position throws and leaves every list untouched;
- an uneven set of lists makes insert and remove throw IllegalStateException with no list modified;
- clear empties all lists and reports a removed range equal to the earlier count.

A registered AdapterDataObserver can capture the notifications to check their positions and counts.

@@ -3,7 +3,9 @@
  * dists, rcs, quantities, qualities, rates, troughs and dates. The constructor takes the lists in
  * that order and keeps them by reference. The holder caches one text view per list, and binding
  * copies entry i of each list into its view. The row count comes from names, so the other seven
- * lists must be at least as long.
+ * lists must be at least as long. Records can also be added, inserted, removed or cleared through
+ * the adapter, which changes all eight lists at the same index and notifies the view of the rows
+ * affected.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 import com.solrarex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SalesHistoryAdapter extends RecyclerView.Adapter {
 
@@ -59,13 +63,15 @@
     @Override
     public int getItemCount() {
         // With 4 names, positions 0 to 3 are bound, and each of the other seven lists is read at
-        // those indices.
+        // those indices. Rows changed through the record methods keep all eight lists in step.
         return names.size();
     }
 
     /**
      * The lists are assigned by position, so swapping two arguments of the same type compiles but
-     * shows values under the wrong labels.
+     * shows values under the wrong labels. The lists stay shared with the caller, so changes made
+     * either way are seen by both; the record methods below touch all eight lists at one index and
+     * notify the view.
      */
     public SalesHistoryAdapter(ArrayList<String> names, ArrayList<String> dists,
                                ArrayList<String> rcs, ArrayList<String> quantities, ArrayList<String> qualities,
@@ -80,6 +86,81 @@
         this.troughs = troughs;
         this.dates = dates;
 
+    }
+
+    /**
+     * Appends one record after the last row, writing each value into its list so that all eight
+     * lists grow together, and notifies the view of the new row.
+     */
+    public void addRecord(String name, String dist, String rc, String quantity, String quality,
+                          String rate, String trough, String date) {
+        insertRecord(names.size(), name, dist, rc, quantity, quality, rate, trough, date);
+    }
+
+    /**
+     * Inserts one record at the given row, shifting later rows down by one in every list. The
+     * position may be anything from 0 to the current row count. Nothing is changed if it fails.
+     */
+    public void insertRecord(int position, String name, String dist, String rc, String quantity,
+                             String quality, String rate, String trough, String date) {
+        if (position < 0 || position > names.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + names.size());
+        }
+        requireEntries(position);
+
+        names.add(position, name);
+        dists.add(position, dist);
+        rcs.add(position, rc);
+        quantities.add(position, quantity);
+        qualities.add(position, quality);
+        rates.add(position, rate);
+        troughs.add(position, trough);
+        dates.add(position, date);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given row from all eight lists and notifies the view. Nothing is
+     * changed if the position is not a current row.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (names.size() - 1));
+        }
+        requireEntries(position + 1);
+
+        for (ArrayList<String> list : allLists()) {
+            list.remove(position);
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties all eight lists and notifies the view that every former row was removed.
+     */
+    public void clearRecords() {
+        int count = names.size();
+
+        for (ArrayList<String> list : allLists()) {
+            list.clear();
+        }
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<ArrayList<String>> allLists() {
+        return Arrays.asList(names, dists, rcs, quantities, qualities, rates, troughs, dates);
+    }
+
+    private void requireEntries(int count) {
+        for (ArrayList<String> list : allLists()) {
+            if (list.size() < count) {
+                throw new IllegalStateException("Sales history lists are out of step: a list holds "
+                        + list.size() + " entries but " + count + " are needed");
+            }
+        }
     }
 
     public class SalesHistoryViewHolder extends RecyclerView.ViewHolder {
